When the music parser gives up, nobody can tell why. A category or album page that comes back as null looks exactly the same whether the server sent something that is not JSON, sent items that all failed validation, or hit an unexpected failure while building the model. The only trace today is a bare stack trace on standard error, with no hint of which payload or item was involved. Failures should leave a readable warning that says what was rejected and why. Callers must still receive the same null or non-null results as now.

Both public entry points share one shape. They guard against empty input, build a `JSONObject`, walk the `items` array, filter with `isValid`, and return null in every other case. Everything sits inside a `catch(final Exception e)` whose only action is `e.printStackTrace()`. The two private item parsers, `parseLabel` and `parseProgram`, do the same thing on a smaller scale. The contract that null means "nothing usable" is deliberate. The caller that turns a response into a `PlaylistGroup` with `parseCategory`, and the one that feeds an album page through `parseLabelPage`, only need a null check. I do not want to change that.

The weakness is in how failures are reported. `printStackTrace` writes to standard error, which on the platform is not where anyone looks. Even when it is seen, it says nothing about which payload broke. Worse, the most likely failure produces no output at all. That failure is a category whose items are all rejected, for example because the server renamed a field. `parseLabel` returns null for an invalid label without throwing, so three bad items simply fall through. `hasLists()` then refuses the group and the method returns null without a word. `parseLabelPage` has the same quiet path when `label.count` is 0 or every song is dropped.

I plan to report the reason at each point where null is produced for a non-trivial reason. The report goes through `android.util.Log`, the platform's own channel, under a fixed tag. For the two catches in the public methods, the message names the method and quotes the start of the payload. A server that returns an HTML error page or a truncated body then shows up as such. I cap the quote at a fixed length with a small helper, so a large document does not flood the log. The helper also copes with a null string, although `TextUtils.isEmpty` already keeps null from reaching `new JSONObject`.

For the filtered-out cases, I add a warning just before the code falls through to `return null`. In `parseCategory` it comes after the `hasLists()` check fails and names the category plus "accepted N of M item(s)". I report accepted versus total rather than claiming that everything was rejected, because `hasLists` may apply its own rule beyond emptiness and I should not assume it. In `parseLabelPage` the warning goes after the `label.count > 0 && !label.songs.isEmpty()` test and gives the album id, the total and the accepted count. It reads the id from `previousLabel` only when that label is not null, so a missing parent label cannot cause a new failure.

The item-level catches in `parseLabel` and `parseProgram` get messages that carry the item's `_id`, and for songs also the album id. A single broken entry can then be traced without touching the rest. These catches fire rarely, since the `opt` getters never throw. Mostly they guard `isValid`. But when they do fire, the id is the only useful clue.

I considered splitting `JSONException` from other exceptions, or letting programming errors propagate. Propagating would change what callers see, because an exception would escape where null comes back today, and the task rules that out. Splitting the catch adds little once the message already quotes the payload. So every catch still catches `Exception` and still falls through to `return null`, and the return values are untouched.

Two examples. For the input `<html>502</html>`, `new JSONObject` throws. Today that leaves a stack trace on stderr and returns null. Afterwards it still returns null, but it logs "parseCategory: could not parse category JSON: <html>502</html>" together with the exception. For a category named "Pop" whose three items all fail `isValid`, today the result is a silent null. Afterwards it is null plus "parseCategory: no usable playlist in category "Pop", accepted 0 of 3 item(s)".

Empty input and a missing or empty `items` array stay silent. Those are ordinary "no data" outcomes, not errors. A test should pin down that null still comes back in each case above, and that a valid document still yields the same sorted group. `Log`, like `TextUtils`, needs the platform or a test runner that supplies it, so plain JVM tests of this class already need that setup.

@@ -8,6 +8,7 @@
 package com.alvilin.music.label;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvilin.music.model.PlayList;
 import com.alvilin.music.model.PlaylistGroup;
@@ -23,6 +24,18 @@
  * 解析从服务器返回的歌曲列表信息
  */
 public final class MusicJsonParser {
+    
+    private static final String TAG = "MusicJsonParser";
+    
+    /** Longest slice of a rejected payload that is quoted in a warning. */
+    private static final int MAX_SNIPPET = 200;
+    
+    private static String snippet(final String json) {
+        if(json == null) {
+            return "null";
+        }
+        return json.length() <= MAX_SNIPPET ? json : json.substring(0, MAX_SNIPPET) + "...";
+    }
     
     /**
      * Returns null unless the JSON has a non-empty items array; null items and items that fail
@@ -49,10 +62,13 @@
                     if(category.hasLists()) {
                         return category;
                     }
+                    Log.w(TAG, "parseCategory: no usable playlist in category \"" + category.name
+                            + "\", accepted " + category.playLists.size() + " of " + array.length()
+                            + " item(s)");
                 }
             }
         } catch(final Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseCategory: could not parse category JSON: " + snippet(json), e);
         }
         return null;
     }
@@ -76,7 +92,7 @@
                 label.source = json.optString("url");
                 return label.isValid() ? label : null;
             } catch(final Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseLabel: skipping playlist item _id=" + json.optString("_id"), e);
             }
         }
         return null;
@@ -106,10 +122,14 @@
                     if(label.count > 0 && !label.songs.isEmpty()) {
                         return label;
                     }
+                    Log.w(TAG, "parseLabelPage: no usable page for album "
+                            + (previousLabel != null ? previousLabel.id : null) + " (total="
+                            + label.count + ", accepted " + label.songs.size() + " of "
+                            + array.length() + " item(s))");
                 }
             }
         } catch(final Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseLabelPage: could not parse album page JSON: " + snippet(json), e);
         }
         return null;
     }
@@ -139,7 +159,8 @@
                 }
                 return song.isValid() ? song : null;
             } catch(final Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseProgram: skipping song item _id=" + json.optString("_id")
+                        + " of album " + (previousLabel != null ? previousLabel.id : null), e);
             }
         }
         return null;
